On the add-site screen, the geofence circle is drawn only while the radius is being edited. Dragging the pin, or placing it at another location, leaves the pin without a circle although the radius field still holds a value. Emptying the field leaves the old circle on the map. The user can therefore confirm a site while looking at a map that contradicts the form. The circle should always match the current pin and radius: it follows a drag or a new location, and it disappears when the field holds no radius above zero.

The geofence circle is drawn in only one place, afterTextChanged on et_geofence. That callback clears the map, builds mapCircle around projectAdd.lat and projectAdd.lng with the typed radius, and then adds the circle and mapPin. The other two places that put the pin on the map add mapPin and nothing else. One is the code just before setOnMarkerDragListener is registered, and the other is the end of a drag. The drag code even says in its comment that clearing removes the circle until et_geofence is edited again.

The cause is that the circle depends on two inputs, the position and the radius text, but is recomputed only when the text changes. Suppose the field holds "25" and the pin is dragged from latitude 51.5, longitude -0.12 to latitude 51.6, longitude -0.2. Today the drag handler clears the map and adds the pin at the new spot, so the circle is gone while the field still reads "25". With the new code the same drag ends with the pin at the new spot and a circle of radius 25.0 centred on it.

The watcher has a gap of its own. Its condition requires p0.toString().isNotEmpty(), so deleting the text skips the whole block, including the clear. If the user types "25" and then selects and deletes it all, the circle of radius 25.0 stays on the map beside an empty field. After the change the map is cleared and only the pin is put back, which is what an empty radius should look like.

I want one method that draws the whole overlay from the current state, called from all three places. I call it drawPinAndGeofence. It clears the map, reads et_geofence, adds the circle if there is a radius, and adds mapPin. The alternative is to copy the CircleOptions block into the drag handler and the map setup, but then three copies of the stroke, colour and radius handling could drift apart. Another option is to keep the Circle that addCircle returns and move its centre. That saves a redraw, but it needs extra state that every clear() makes stale, and the existing code already works by clearing and redrawing.

The guard from the watcher moves into the method in inverted form. If projectAdd.lat or projectAdd.lng is null, or mapPin is not initialised, the method returns before touching the map. This still matters because a user can type a radius before choosing any location, and reading the lateinit mapPin at that point would throw. Such a radius also gains a use: once the pin is placed, the method reads the field and draws the circle straight away, where today it would wait for another keystroke.

For the radius I rely on circleRadius, which returns 0.0 for text that does not parse, such as "12a" or a lone "-". An empty string does not parse as a double either, so it also gives 0.0, and a single radius > 0.0 check covers empty, half-typed and zero input. The same check stops a negative value from being handed to CircleOptions, which has no sensible meaning as a radius. For a positive number the circle keeps the same centre, stroke width and fill colour as now.

The extra clear() before the pin is placed should be harmless, because the pin and the circle are the only overlays these lines add, and the method restores both. It runs after the camera call and affects only what is drawn on the map. The dashboard opens this screen with a plain Intent on AddProject::class.java, and nothing about that changes. The comment in the drag handler about the missing circle becomes false, so it has to be replaced.

A test should pin down the overlay after each trigger. With "25" in the field, a drag should leave one pin and one circle of radius 25.0 at the dragged position. Emptying the field should leave the pin and no circle. A radius typed before any location should draw nothing at first and should appear together with the pin once the location is set. Text such as "12a" should give the pin alone. The map will probably have to be replaced by a fake that records the addCircle, addMarker and clear calls.

@@ -143,23 +143,8 @@
 
         et_geofence.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Empty text or a missing location skips drawing; mapPin is lateinit, so its
-                // isInitialized check is what keeps the later addMarker from throwing.
-                if (p0.toString().isNotEmpty() && projectAdd.lat != null && projectAdd.lng != null && ::mapPin.isInitialized) {
-                    // Clearing removes the previous circle and the pin together, so both are
-                    // redrawn below and at most one circle is shown.
-                    googleMap?.clear()
-                    // Relies on lat and lng being set and on mapPin existing, both of which
-                    // initMap needs first; the condition above skips drawing until then.
-                    mapCircle = CircleOptions()
-                        .center(LatLng(projectAdd.lat!!, projectAdd.lng!!))
-                        .radius(circleRadius(p0.toString())) // In meters
-                        .strokeWidth(0.4f)
-                        .fillColor(0x5500ff00)
-
-                    googleMap?.addCircle(mapCircle)
-                    googleMap?.addMarker(mapPin)
-                }
+                // Runs for emptied text too, so that deleting the radius removes the circle.
+                drawPinAndGeofence()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -412,7 +397,8 @@
                         )
                     )
 
-                    googleMap?.addMarker(mapPin)
+                    // A radius typed earlier gets its circle at the new location as well.
+                    drawPinAndGeofence()
                 }
 
                 googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
@@ -425,10 +411,8 @@
                         mapPin = MarkerOptions().position(LatLng(projectAdd.lat!!, projectAdd.lng!!))
                             .title(chimeMobileContext().stringManager.getString("4fb66fc8-0fb9-4c6f-887a-37a0e1b5f23e") ?: "Site LocationManager").draggable(true)
 
-                        // Clearing also removes any geofence circle; it is redrawn only on the
-                        // next edit of et_geofence.
-                        googleMap?.clear()
-                        googleMap?.addMarker(mapPin)
+                        // The geofence circle moves with the pin.
+                        drawPinAndGeofence()
                     }
 
                     override fun onMarkerDrag(marker: Marker) {
@@ -442,6 +426,34 @@
                 })
             }
         })
+    }
+
+    /**
+     * Redraws the pin and, when et_geofence holds a radius above zero, the geofence circle around
+     * it. Does nothing until a location is set; mapPin is lateinit, so its isInitialized check is
+     * what keeps addMarker from throwing.
+     */
+    private fun drawPinAndGeofence() {
+        if (projectAdd.lat == null || projectAdd.lng == null || !::mapPin.isInitialized) {
+            return
+        }
+
+        // Clearing removes the previous circle and the pin together, so at most one of each is
+        // shown.
+        googleMap?.clear()
+
+        // Empty or half-typed text gives 0.0 and leaves the pin on its own.
+        val radius = circleRadius(et_geofence.text.toString())
+        if (radius > 0.0) {
+            mapCircle = CircleOptions()
+                .center(LatLng(projectAdd.lat!!, projectAdd.lng!!))
+                .radius(radius) // In meters
+                .strokeWidth(0.4f)
+                .fillColor(0x5500ff00)
+
+            googleMap?.addCircle(mapCircle)
+        }
+        googleMap?.addMarker(mapPin)
     }
 
     /**
